When a user signs in, the store asks the server for their balance, but a failure of that request is reported to nobody. A screen that watches the balance cannot tell "still loading" from "failed", so it can neither stop a spinner nor offer a retry. Let screens observe how the latest balance request stands: none made yet, under way, succeeded or failed. Signing out should return this to "none made yet", and a late answer to an older request must not disturb it. Screens should also be able to request the balance again without registering another observer. Existing callers should see no difference.

The gap starts in `saveUserInfo`. When `switched` is true, it calls `observeUser(null, null, null, 0)`, and the comment on that line says this is how a user who just signed in gets their balance and pay info. The third `null` is the failure callback. Inside the fetch, a missing or unsuccessful answer runs `onFailure?.onFailure()` and returns, so with a null callback the failure leaves no trace at all.

The `LiveData` objects do not help either. `balanceLiveData` only receives a value on success, so an observer that has received nothing cannot know whether the request is still running, has failed or was never made. `UserServiceProvider` hands out exactly this `balanceLiveData`, so whatever obtains the balance through it is in that position.

Passing a callback from `saveUserInfo` would not solve this, because the code that saves the user is probably not the screen that shows the balance, and a callback is lost on any screen that opens later. The store already publishes its other facts through `LiveData`, so the status of the request belongs there too. I therefore want a small enum, `BalanceState`, with `IDLE`, `LOADING`, `READY` and `FAILED`, exposed read-only as `LiveData<BalanceState>`. I prefer that to putting a null or an error into `balanceLiveData`, whose type is `MutableLiveData<BalanceInfo>` and whose present observers expect a real balance.

A screen that learns of a failure also needs something to do about it. Today the only way to fetch again is `observeUser` with three nulls and a zero, which is awkward to read and says nothing about a refresh. The fetching half of `observeUser` stands on its own once the observer is registered, so I make it a public `refreshBalance` with an optional failure callback. `observeUser` registers its observer and then calls it with its own `onFailure`, and `saveUserInfo` calls it without arguments. There remains one fetch path, so the state cannot be forgotten in one of two copies.

Overlapping requests are the case that needs care. A screen may call `observeUser` while the sign-in request is still running, and a second user may sign in before the first user's answer arrives. If every answer simply wrote its outcome, an old failure could replace the status of a newer request. I give each request a number: `beginBalanceRequest` increments `balanceRequest`, posts `LOADING` and returns the number, and `endBalanceRequest` ignores any number that is no longer the current one.

Take a user whose sign-in request comes back as null. Under the present lines, `info == null` holds, the callback is null, and the coroutine returns with nothing published. Under the new lines the request gets number 1, `LOADING` is posted, and the null answer calls `endBalanceRequest(1, BalanceState.FAILED)`. Because `balanceRequest` is still 1, observers receive `FAILED`, and a retry button can call `refreshBalance()`, which starts request 2 and posts `LOADING` again.

Now let request 1 be running when another user signs in and starts request 2. If request 1 then fails, 1 differs from 2, so the state stays `LOADING`. When request 2 succeeds, its number matches and the state becomes `READY`. The number guards only the published state. A late successful answer still sets `balanceLiveData` and reaches `savePayInfo` as it does today, because changing which balances are delivered would be a different task from reporting progress.

Sign-out has to return the state to `IDLE`, otherwise the next screen would show `READY` or `FAILED` for a user who is gone. I do this in `saveUserInfo` when `info` is null, so that storing a null user is enough, whichever caller does it. `resetBalanceState` also increments the number, so a request still running at sign-out cannot move the state away from `IDLE` when it ends.

When there is no user, `refreshBalance` keeps the existing early exit: the callback runs and no request is sent. I leave the state alone there, since `FAILED` is meant to describe a request that was actually made. A caller with a callback still hears about it exactly as before, and after a sign-out the state correctly remains `IDLE`.

Threading decides how the state is written. `saveUserInfo` uses `postValue` for its own `LiveData`, which suggests that it may be called off the main thread, so the state is posted as well. I use `postValue` everywhere for it, including the initial `IDLE`, because a posted value that is still pending would overwrite a later direct assignment. The number and the post change together under `@Synchronized`, so two threads cannot publish their states in the wrong order. If two posts follow each other quickly, observers may see only the last one, which is acceptable for a status.

The order at the end of a request matters too. On success, `balanceLiveData.value` is set and `savePayInfo` is called before `READY` is posted, so an observer reacting to `READY` already finds the balance. On failure, the request ends before `onFailure` runs, so a callback that immediately calls `refreshBalance` leaves `LOADING` as the final posted state. After a failed refresh an earlier balance can still be held in `balanceLiveData`, and the comment on `FAILED` says so.

Tests should pin down the sequence from `IDLE` through `LOADING` to `READY` or `FAILED`, with an unsuccessful answer treated like a null one. They should cover an older request ending after a newer one has started, and a sign-out during a running request, which must leave `IDLE` in place. One more case should check that `observeUser` still registers its observer and still runs `onFailure` both without a user and after a failed request. These tests need a controllable main dispatcher and a stubbed service, which probably has to be arranged around `ApiClient`.

@@ -20,10 +20,29 @@
     private const val KEY_USER = "key_user_info"
     private const val KEY_PAY = "key_pay_info"
 
+    /** How the latest request for the signed-in user's balance stands. */
+    enum class BalanceState {
+        /** No request has been made since the program started or the user signed out. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request brought a balance. */
+        READY,
+
+        /** The latest request brought no balance; an earlier one may still be held. */
+        FAILED
+    }
+
     private val userLiveData = MutableLiveData<UserInfo?>()
     private val loginLiveData = MutableLiveData<UserInfo?>()
     private val vipLiveData = MutableLiveData<PayInfo?>()
     private val balanceLiveData = MutableLiveData<BalanceInfo>()
+
+    // Only ever posted: a pending post would overwrite a value that was set directly.
+    private val balanceStateLiveData = MutableLiveData<BalanceState>().apply { postValue(BalanceState.IDLE) }
+    private var balanceRequest = 0
 
     private var userInfo: UserInfo? = null
     private var payInfo: PayInfo? = null
@@ -61,7 +80,10 @@
         if (info == null) MMKV.defaultMMKV().remove(KEY_USER) else MMKV.defaultMMKV().encode(KEY_USER, info)
         userLiveData.postValue(info)
         loginLiveData.postValue(info)
-        if (switched) observeUser(null, null, null, 0) // a user who just signed in gets their balance and pay info
+        when {
+            info == null -> resetBalanceState()
+            switched -> refreshBalance() // a user who just signed in gets their balance and pay info
+        }
     }
 
     @Synchronized
@@ -70,6 +92,27 @@
         payInfo = info
         if (info == null) MMKV.defaultMMKV().remove(KEY_PAY) else MMKV.defaultMMKV().encode(KEY_PAY, info)
         vipLiveData.postValue(info)
+    }
+
+    /** Marks the start of a balance request and returns the number that identifies it. */
+    @Synchronized
+    private fun beginBalanceRequest(): Int {
+        balanceStateLiveData.postValue(BalanceState.LOADING)
+        return ++balanceRequest
+    }
+
+    /** Publishes how [request] ended, unless a newer request or a sign-out came in between. */
+    @Synchronized
+    private fun endBalanceRequest(request: Int, state: BalanceState) {
+        if (request != balanceRequest) return
+        balanceStateLiveData.postValue(state)
+    }
+
+    /** Back to [BalanceState.IDLE]; a request that is still running no longer changes the state. */
+    @Synchronized
+    private fun resetBalanceState() {
+        balanceRequest++
+        balanceStateLiveData.postValue(BalanceState.IDLE)
     }
 
     /** Forgets the stored user and pay info (sign-out). */
@@ -94,6 +137,9 @@
 
     fun getBalanceLiveData(): MutableLiveData<BalanceInfo> = balanceLiveData
 
+    /** Tells whether the latest balance request is running, succeeded or failed. */
+    fun getBalanceStateLiveData(): LiveData<BalanceState> = balanceStateLiveData
+
     /**
      * Delivers the user's balance to [observer] for as long as [owner] lives (or for good when
      * there is no owner). The balance comes from the server and is kept as the pay info.
@@ -105,18 +151,30 @@
         if (o != null) {
             if (owner != null) balanceLiveData.observe(owner, o) else balanceLiveData.observeForever(o)
         }
+        refreshBalance(onFailure)
+    }
+
+    /**
+     * Requests the user's balance from the server without adding an observer, for example to
+     * try again after [BalanceState.FAILED]. [onFailure] runs when no balance can be had.
+     * Without a user no request is made and the balance state stays as it is.
+     */
+    fun refreshBalance(onFailure: PaymentCallback? = null) {
         if (!hasUserInfo()) {
             onFailure?.onFailure()
             return
         }
+        val request = beginBalanceRequest()
         GlobalScope.launch(Dispatchers.Main) {
             val info = safeRequest { ApiClient.service().fetchBalance(EasouHelp.baseParams()) }
             if (info == null || !info.success) {
+                endBalanceRequest(request, BalanceState.FAILED)
                 onFailure?.onFailure()
                 return@launch
             }
             balanceLiveData.value = info
             savePayInfo(PayInfo(info.balance, info.couponValue.toDouble(), info.myPosition, info.svipInfo, info.hpItem))
+            endBalanceRequest(request, BalanceState.READY)
         }
     }
 }
